The calendar dialog accepts any date range that has both ends, however short or long. A booking screen with a minimum or maximum stay can only reject the range after the dialog has closed, so the user must reopen it and start over.

Let a screen optionally limit the number of nights, with inclusive bounds and either one left open. A range outside the limit should show a short message naming the bound, keep the dialog open and not reach the listener. Contradictory or negative limits should be refused. The limit must work with or without gray dates, in any setting order, and survive fragment recreation. Without a limit, selection stays as it is.

The only check that `dateSelect` makes today is that `startTime` and `stopTime` are both non-null. When they are, it calls `dismiss()` and then hands two formatted strings to `calendarSelectListener`. A stay of one night and a stay of three months are treated alike, and by the time the listener could object, the dialog is already closing.

That matters because the dialog serves booking. The accommodation reservation activity creates the fragment, gives it gray dates and shows it with a listener. If such a screen has a minimum or maximum stay, its only option is to reject the dates afterwards and open a new dialog. The natural place for the rule is the branch that already decides between closing and staying open, because the missing-end case there shows a toast and leaves the calendar up.

One alternative is to let the listener's `dateSelect` return a Boolean that vetoes the range. That changes the signature of `CalendarSelectListener` and breaks every existing implementation, and it would also require moving `dismiss()` after the callback, which alters the present order. Another is to teach `CalendarListView` to block cells beyond the limit, but that belongs to the view, and I would have to check how it handles a half-finished range. A check in the fragment is smaller and touches no existing contract.

I want the limit to be stored in the fragment arguments rather than in a field. The listener lives in a field and is therefore lost when the fragment is recreated, whereas the gray-date list is in the arguments and comes back. A limit that silently vanished after a rotation would be a poor rule, so it should travel with the gray dates.

That choice exposes two problems. First, `setGrayDateList` builds a new `Bundle` and assigns it, so anything stored earlier is thrown away. Setting the limit first and the gray dates second would drop the limit. Both setters therefore go through `updateArguments`, which copies the current entries into a new bundle, applies the change and assigns the result. A side effect is that any other argument that a caller stored before calling `setGrayDateList` now survives too, which I consider an improvement. Calling `setGrayDateList` twice still leaves only the second list.

Second, `onCreateDialog` casts the "param" entry to a non-null `ArrayList<String>` whenever `arguments` is non-null. With only a limit set, the bundle exists but that entry does not, and the cast of null would throw. The cast has to become nullable, and the list should be passed to the view only when it is present. The key itself stays "param", now behind a constant, so fragment state that was saved earlier still reads the same way.

For the unit I choose nights, meaning the difference between the two dates, because that is how a stay is counted. From 2022-07-05 to 2022-07-08 is 3 nights, although the range touches four calendar days. Both bounds are inclusive, and 0 means that the bound is not set. Zero is convenient because `getInt` returns 0 for a missing key, so a fragment with gray dates but no limit needs no special case.

To count nights I parse the same year-MM-dd strings that the listener receives, which guarantees that the check and the reported dates agree. The parser uses UTC. In a zone with daylight saving, the night when clocks go forward makes two local midnights only 23 hours apart, and `toDays` would truncate that to 0. In UTC every day is 24 hours long, so the division is exact.

Take a limit of 2 to 7 nights. For 2022-07-05 to 2022-07-20 the present code dismisses the dialog and reports both dates. With the limit, `nightsBetween` gives 15, which is greater than 7, so the toast reads "最多选择7晚", the dialog stays open and the listener hears nothing. For 2022-07-05 to 2022-07-06 the count is 1 and the toast reads "至少选择2晚". For 2022-07-05 to 2022-07-08 the count is 3, so the dialog closes first and the listener then gets the same two strings as today.

When neither bound is set, `nightLimitHint` returns null before it parses anything, so existing callers keep the current path: `dismiss()`, then the callback. The missing-end toast keeps its text "请选择时间区间" and its short duration. It only moves into `showToast`, since there would otherwise be two copies of the same `Toast` call.

Some edges need a decision. A same-day range counts as 0 nights, so a minimum of 1 rejects it, while a maximum alone lets it through as now. A minimum equal to the maximum is valid and means an exact length. A negative bound, or a minimum above a non-zero maximum, can never describe a useful rule, so `setNightLimit` refuses it with `require`, before the arguments are touched. If the view ever passed the ends in reverse order, the count would be negative. A minimum would then reject the range and a maximum alone would not, but the view probably orders the two ends itself.

The existing comments need care as well. The file header says that a gray-date list must be set, which reads wrongly once a limit can be set alone, and the comment in `setGrayDateList` describes a fresh bundle that replaces the earlier one. The comment in `dateSelect` also has to name the limit as a second reason for staying open. I would rather correct these now than leave them contradicting the code.

Tests should pin down the boundaries first: with a limit of 2 to 7, ranges of 2 and 7 nights are reported, while 1 and 8 are not, and in those two cases the dialog stays open. They should cover both setter orders, a limit without gray dates passing through `onCreateDialog`, and recreation of the fragment with the limit still in force. A range across a daylight-saving change guards the UTC choice, and a run without any limit confirms that a long range still reaches the listener after the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a CalendarListView in a bottom dialog that covers 90% of the screen height and relays its
- * events to a CalendarSelectListener. A gray-date list must be set with setGrayDateList before the
- * dialog is created. It travels in the fragment arguments and is applied in onCreateDialog, while
- * the listener is set by the show overload and kept only in a field.
+ * events to a CalendarSelectListener. A gray-date list and a limit on the nights of a range can be
+ * set before the dialog is created. Both travel in the fragment arguments, while the listener is
+ * set by the show overload and kept only in a field.
  */
 package cn.com.selvelio.dialoglib.dialog
 
@@ -18,6 +18,10 @@
 import cn.com.selvelio.dialoglib.R
 import cn.com.selvelio.dialoglib.dropdownmenu.typeview.calendarview.CalendarListView
 import cn.com.selvelio.dialoglib.dropdownmenu.typeview.calendarview.bean.DayTimeEntity
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  *
@@ -25,6 +29,12 @@
  *
  */
 class CalendarDialogFragment : DialogFragment() {
+    private companion object {
+        const val ARG_GRAY_DATES = "param"
+        const val ARG_MIN_NIGHTS = "minNights"
+        const val ARG_MAX_NIGHTS = "maxNights"
+    }
+
     private var calendarSelectListener: CalendarSelectListener? = null
     private var view: CalendarListView? = null
 
@@ -38,9 +48,12 @@
         view = CalendarListView(activity!!, true)
         //设置灰色区域
         arguments?.let {
-            // The cast assumes the "param" entry holds a string list, as setGrayDateList stores
-            // it.
-            view?.setGrayDateList(it.getSerializable("param") as ArrayList<String>)
+            // The entry is absent when only a night limit was set; otherwise it holds the string
+            // list stored by setGrayDateList.
+            val grayDates = it.getSerializable(ARG_GRAY_DATES) as ArrayList<String>?
+            if (null != grayDates) {
+                view?.setGrayDateList(grayDates)
+            }
         }
         view!!.setOnDateSelectListener(object : CalendarListView.OnDateSelectListener {
             //顶部开始时间,结束时间
@@ -65,20 +78,20 @@
             override fun dateSelect(startTime: DayTimeEntity?, stopTime: DayTimeEntity?) {
                 // A range needs both ends. The dialog then closes before the listener gets the
                 // dates as year-MM-dd, with month and day zero-padded: year 2022, month 7, day 5
-                // gives 2022-07-05. If either end is missing, it only shows a toast and stays
-                // open.
+                // gives 2022-07-05. If either end is missing or the range breaks the night limit,
+                // it only shows a toast and stays open.
                 if (null != startTime && null != stopTime) {
+                    val startDate = formatDate(startTime)
+                    val stopDate = formatDate(stopTime)
+                    val limitHint = nightLimitHint(startDate, stopDate)
+                    if (null != limitHint) {
+                        showToast(limitHint)
+                        return
+                    }
                     dismiss()
-                    calendarSelectListener?.dateSelect(
-                        "${startTime.year}-${"%02d".format(startTime.month)}-${"%02d".format(startTime.day)}",
-                        "${stopTime.year}-${"%02d".format(stopTime.month)}-${"%02d".format(stopTime.day)}"
-                    )
+                    calendarSelectListener?.dateSelect(startDate, stopDate)
                 } else {
-                    Toast.makeText(
-                        context, "请选择时间区间",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showToast("请选择时间区间")
                 }
             }
 
@@ -109,11 +122,59 @@
      * 设置置灰日期列表
      */
     fun setGrayDateList(dateList: ArrayList<String>) {
+        // Kept in the arguments, so the list outlives fragment recreation, unlike the listener.
+        updateArguments { putSerializable(ARG_GRAY_DATES, dateList) }
+    }
+
+    /**
+     * 设置可选区间的晚数限制(包含边界),0表示不限制
+     */
+    fun setNightLimit(minNights: Int, maxNights: Int) {
+        require(minNights >= 0 && maxNights >= 0) { "Night limits must not be negative" }
+        require(maxNights == 0 || minNights <= maxNights) { "minNights exceeds maxNights" }
+        updateArguments {
+            putInt(ARG_MIN_NIGHTS, minNights)
+            putInt(ARG_MAX_NIGHTS, maxNights)
+        }
+    }
+
+    // Copies the earlier entries, so the setters can be called in any order.
+    private fun updateArguments(change: Bundle.() -> Unit) {
         val bundle = Bundle()
-        bundle.putSerializable("param", dateList)
-        // Stores the list in a fresh arguments bundle, replacing any earlier one, so the list
-        // outlives fragment recreation, unlike the listener.
+        arguments?.let { bundle.putAll(it) }
+        bundle.change()
         this.arguments = bundle
+    }
+
+    // Returns the message for a range outside the night limit, or null if the range is allowed.
+    private fun nightLimitHint(startDate: String, stopDate: String): String? {
+        val minNights = arguments?.getInt(ARG_MIN_NIGHTS) ?: 0
+        val maxNights = arguments?.getInt(ARG_MAX_NIGHTS) ?: 0
+        if (minNights == 0 && maxNights == 0) {
+            return null
+        }
+        val nights = nightsBetween(startDate, stopDate)
+        return when {
+            minNights > 0 && nights < minNights -> "至少选择${minNights}晚"
+            maxNights > 0 && nights > maxNights -> "最多选择${maxNights}晚"
+            else -> null
+        }
+    }
+
+    private fun nightsBetween(startDate: String, stopDate: String): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // In UTC every day has 24 hours, so daylight saving cannot shorten a night.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val millis = format.parse(stopDate)!!.time - format.parse(startDate)!!.time
+        return TimeUnit.MILLISECONDS.toDays(millis)
+    }
+
+    private fun formatDate(date: DayTimeEntity): String {
+        return "${date.year}-${"%02d".format(date.month)}-${"%02d".format(date.day)}"
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
